The Node.js property page can raise up to four separate validation findings: the Node.js version, the NPM version, a failed version-list update, and the NPM-bundled-with-Node.js notice. It only ever shows the single most severe one on the message line. When several apply, the rest are silently dropped. If both version lists fall back to cached data, the NPM failure is never mentioned at all.

The page should list every current finding, each marked with its severity, right on the page. It should stay uncluttered when nothing is wrong, and the message line and OK button should behave as they do today.

Today `validate` computes a status for the Node.js version and one for the NPM version. It folds them together with `StatusUtil.getMoreSevere`, then folds in the load status and the concordance status the same way. The one surviving status goes to `StatusUtil.applyToStatusLine`, or, when it is OK, the message is cleared and the title is shown. The severity of that same status decides `setValid`. Everything that lost a `getMoreSevere` comparison is thrown away.

`validateLoadStatus` adds a second layer of loss. It builds a single message, and its own comment states that if both lists fell back to cached data the Node.js message wins. So the NPM load problem cannot reach the user even in principle. It is never turned into a status.

The practical effect shows up whenever findings combine. Take Node.js checked, NPM unchecked, and no network, so both controllers report `isCachedUsed()`. The present code produces a Node.js load warning, an NPM load warning that is suppressed before it becomes a status, and the concordance warning "NPM bundled with chosen Node.js version will be used instead of system one." The message line can hold only one of the two remaining warnings. The user learns either that the Node.js list is stale or that the bundled NPM will be used, but never both. The NPM list problem is never reported. A version error combined with a load warning is similar: the error wins, the page turns invalid, and the user has no idea that the list they are choosing from may also be outdated.

I want the page itself to carry the full picture. I do not want the message line to change meaning. The message line is the standard place for the single most important message and is how other pages in the workbench behave. Turning it into a concatenated blob would be odd, and `applyToStatusLine` probably expects one status. It is also not mine to redefine.

So the plan is two channels. The message line and `setValid` keep receiving exactly the status they receive now. A new "Problems:" group at the bottom of the page lists every non-OK finding, one per line, prefixed with "Error: ", "Warning: " or "Info: ".

To keep the message line identical, I keep the `getMoreSevere` calls in the same order with the same arguments. The node and npm statuses are merged first, then the load status, then concordance. I need to be careful with the load status. I turn the load check into a method that returns one warning per stale list, Node.js first. The message line then gets the first element of that list, or `Status.OK_STATUS` when it is empty. That is exactly what the old single-message method returned: the Node.js message if Node.js is cached, otherwise the NPM message, otherwise OK. Whatever tie-breaking `getMoreSevere` applies between equal severities, it sees the same inputs in the same positions, so its outcome is unchanged. The whole list, not just its head, goes into the problems collection.

The node and npm version statuses and the concordance status are added to the problems list only when their severity is above `IStatus.OK`. That way an all-clear produces an empty list. I also skip a null status there. The old code fed these values straight into `getMoreSevere`, and I would rather the listing not be the first thing to fall over if a provider ever returned nothing. The order of the listing follows the order of the checks: Node.js version, NPM version, load failures, concordance. That is easy to predict and matches the order of the controls above it.

For the panel I considered reusing `PlatformSWTUtil.createWrapLabel`, which already makes the intro text. But I would need to keep a handle on the label to update its text, and I do not want to assume what that helper returns. A plain SWT `Label` with `SWT.WRAP` inside a `Group` does the job. It gets a width hint of 300, matching the intro label, so long messages wrap instead of widening the dialog. That needs imports for `Label`, `GridData`, and `java.util`'s `List` and `ArrayList`.

When there are no problems the group should not take space. A merely invisible group still reserves room in a `GridLayout`, so I set `GridData.exclude` together with `setVisible`. I then re-layout `topComposite` with `layout(true, true)` so the wrapped label measures its new text and the group appears or collapses. The group starts excluded and hidden, so a freshly opened page with a clean project looks exactly as it does now.

Creation order matters. The group is added to `topComposite` after the prefer-global selector so it sits at the bottom, and it is created before the first `validate()` call in `createContents`. The controllers call `validate` back whenever their value or checkbox changes. The existing comment stresses that both must be initialized before the first validation, so `validate` probably is not triggered during `init`. I still do not want the panel update to depend on that. `updateProblems` returns early when the group does not exist yet or has been disposed. The status line and `setValid` are applied as before in that case, and the next call fills the panel.

With the example above, the new code leaves the message line showing the same single warning it shows now. The problems group then lists three lines: "Warning: Could not update Node.js version list. Please check your network connection.", then "Warning: Could not update NPM version list. Please check your network connection.", then "Warning: NPM bundled with chosen Node.js version will be used instead of system one." The page stays valid because nothing is an error.

In the calm case, with valid versions, both lists freshly loaded, and NPM checked or Node.js unchecked, every status is OK. The problems list is empty, so the group stays excluded and hidden, and the message line shows the title as before.

The comments need to follow. The Javadoc on `validate` now has to say that the most severe status goes to the message line while all non-OK ones are listed in the group. The comment on the load check can no longer claim that only one message is reported. It should instead say that the list holds one warning per stale list and that the message line still takes the first. `performOk`, the controllers and the callers that invoke `validate()` are untouched. `validate` keeps its public signature, so the controllers' callbacks compile and behave as before.

A test should pin down several things. With both controllers cached, the problems text contains both load messages while the message line text equals the Node.js one. With only NPM cached, the single load line is the NPM message. With an erroring version plus a load warning, the page is invalid and both appear. When every status is OK, the group is hidden and excluded from layout. After going from a problem state back to clean, the group collapses again rather than leaving stale text behind.

@@ -14,6 +14,9 @@
 import com.privavik.eclipse.modernweb.startup.node.NodejsVersionProvider;
 import com.privavik.eclipse.modernweb.startup.npm.NPMVersionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -21,10 +24,12 @@
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class NodejsPropertyPage extends PropertyPage {
@@ -43,6 +48,10 @@
     private PropNPMVerSelectionController npmController;
 
     private PreferGlobalSelector preferGlobalSelector;
+
+    private Group problemsGroup;
+
+    private Label problemsLabel;
 
     @Override
     protected Control createContents(Composite parent) {
@@ -73,6 +82,9 @@
         
         preferGlobalSelector = new PreferGlobalSelector(topComposite);
         preferGlobalSelector.init(nodejsProject);
+
+        // Listed below the settings; stays hidden until validate finds something to report.
+        createProblemsGroup(topComposite);
 
         // First validation, so the message line and page validity match the loaded project state.
         validate();
@@ -92,17 +104,29 @@
 
     /**
      * Merges four statuses by taking the more severe each time: Node.js version, NPM version, load
-     * failure and Node/NPM concordance. Only an ERROR makes the page invalid. For example, with
-     * Node.js checked and NPM unchecked the concordance warning is shown, but OK stays enabled.
+     * failure and Node/NPM concordance. The most severe one goes to the message line, while every
+     * non-OK status, including a second load failure, is listed in the problems group. Only an
+     * ERROR makes the page invalid. For example, with Node.js checked and NPM unchecked the
+     * concordance warning is shown, but OK stays enabled.
      */
     public void validate() {
-        IStatus valStatus = NodejsVersionProvider.validateVersion(nodeController.getValue());
+        List<IStatus> problems = new ArrayList<>();
+        IStatus nodeStatus = NodejsVersionProvider.validateVersion(nodeController.getValue());
         IStatus npmStatus = NPMVersionProvider.validateVersion(npmController.getValue());
-        valStatus = StatusUtil.getMoreSevere(valStatus, npmStatus);
-
-        valStatus = StatusUtil.getMoreSevere(valStatus, validateLoadStatus());
+        IStatus valStatus = StatusUtil.getMoreSevere(nodeStatus, npmStatus);
+        addProblem(problems, nodeStatus);
+        addProblem(problems, npmStatus);
+
+        // The message line keeps reporting only the first load failure, Node.js before NPM.
+        List<IStatus> loadStatuses = validateLoadStatuses();
+        problems.addAll(loadStatuses);
         valStatus = StatusUtil.getMoreSevere(valStatus,
-                validateConcordance(nodeController.getValue(), npmController.getValue()));
+                loadStatuses.isEmpty() ? Status.OK_STATUS : loadStatuses.get(0));
+
+        IStatus concordanceStatus = validateConcordance(nodeController.getValue(),
+                npmController.getValue());
+        valStatus = StatusUtil.getMoreSevere(valStatus, concordanceStatus);
+        addProblem(problems, concordanceStatus);
 
         if (valStatus.getSeverity() > IStatus.OK) {
             StatusUtil.applyToStatusLine(this, valStatus);
@@ -112,6 +136,7 @@
             setErrorMessage(null);
             setMessage(getTitle(), DialogPage.NONE);
         }
+        updateProblems(problems);
         setValid(valStatus.getSeverity() < IStatus.ERROR);
     }
 
@@ -126,20 +151,76 @@
     }
 
     /**
-     * @return warning status if version list could be not loaded
-     */
-    private IStatus validateLoadStatus() {
-        // Only one message is reported. If both lists fell back to cached data, the Node.js
-        // message wins.
-        String message = null;
+     * @return one warning status per version list that could not be loaded, empty if both loaded
+     */
+    private List<IStatus> validateLoadStatuses() {
+        // Node.js comes first, so it is the one shown on the message line when both lists fell
+        // back to cached data; the problems group lists both.
+        List<IStatus> statuses = new ArrayList<>();
         if (nodeController.isCachedUsed()) {
-            message = String.format(OBTAIN_FAILED_MSG, "Node.js");
-        }
-        if (message == null && npmController.isCachedUsed()) {
-            message = String.format(OBTAIN_FAILED_MSG, "NPM");
-        }
-        return message == null ? Status.OK_STATUS
-                : new Status(IStatus.WARNING, "com.privavik.eclipse.modernweb.common.ui", message);
+            statuses.add(new Status(IStatus.WARNING, "com.privavik.eclipse.modernweb.common.ui",
+                    String.format(OBTAIN_FAILED_MSG, "Node.js")));
+        }
+        if (npmController.isCachedUsed()) {
+            statuses.add(new Status(IStatus.WARNING, "com.privavik.eclipse.modernweb.common.ui",
+                    String.format(OBTAIN_FAILED_MSG, "NPM")));
+        }
+        return statuses;
+    }
+
+    private static void addProblem(List<IStatus> problems, IStatus status) {
+        if (status != null && status.getSeverity() > IStatus.OK) {
+            problems.add(status);
+        }
+    }
+
+    /**
+     * Creates the group listing every validation problem. It is excluded from the layout while
+     * there is nothing to report.
+     */
+    private void createProblemsGroup(Composite parent) {
+        problemsGroup = new Group(parent, SWT.NONE);
+        problemsGroup.setText("Problems:");
+        GridData groupData = GridDataFactory.fillDefaults().grab(true, false).create();
+        groupData.exclude = true;
+        problemsGroup.setLayoutData(groupData);
+        problemsGroup.setLayout(new GridLayout(1, false));
+        problemsGroup.setVisible(false);
+
+        problemsLabel = new Label(problemsGroup, SWT.WRAP);
+        GridDataFactory.fillDefaults().grab(true, false).hint(300, SWT.DEFAULT).applyTo(problemsLabel);
+    }
+
+    private void updateProblems(List<IStatus> problems) {
+        // Controllers may call validate before the group has been created.
+        if (problemsGroup == null || problemsGroup.isDisposed()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (IStatus problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getSeverityPrefix(problem)).append(problem.getMessage());
+        }
+        boolean show = !problems.isEmpty();
+        problemsLabel.setText(text.toString());
+        ((GridData) problemsGroup.getLayoutData()).exclude = !show;
+        problemsGroup.setVisible(show);
+        topComposite.layout(true, true);
+    }
+
+    private static String getSeverityPrefix(IStatus status) {
+        switch (status.getSeverity()) {
+        case IStatus.ERROR:
+            return "Error: ";
+        case IStatus.WARNING:
+            return "Warning: ";
+        case IStatus.INFO:
+            return "Info: ";
+        default:
+            return "";
+        }
     }
 
 }
